The launcher theme colour lookup only works when the other package defines exactly the getThemeColor overload we happen to ask for. A context set with setContext asks only for the no-argument method, and setContextRemote asks only for the one taking a Context. If that package defines only the other one, the widget falls back to the stock blue even though a colour is available. Worse, once setContextRemote has run, a later setContext still asks for the Context version. The lookup should use whichever static overload exists, and setContext should really mean the no-argument form.

Today getThemeColorFromLauncher builds a package name and a class name from string pieces. It creates a package context with CONTEXT_INCLUDE_CODE and loads the class through that context's class loader. Then it branches on mLocal. When mLocal is false it calls getMethod("getThemeColor") with no parameters and invokes it on null. When mLocal is true it asks for getThemeColor(Context) and passes the package context in. Any exception, including NoSuchMethodException from getMethod, lands in the single catch block. That block prints the stack trace and resets color to 0xff33b5e5.

The weakness is that the overload is chosen up front and never reconsidered. The other package decides which overload it ships, and this class only guesses through mLocal. If the guess is wrong, the lookup fails with NoSuchMethodException and the user sees the fixed default, even though a perfectly usable method is sitting there. mLocal is also sticky: setContextRemote sets it to true and nothing ever sets it back. The trailing comment in setContextRemote says as much. So a component that calls setContext after some other component called setContextRemote still gets the Context overload. The lookup's behaviour then depends on which widget happened to initialise first.

I want mLocal to express a preference, not a hard requirement. The preferred overload is looked up first. If it is not there, the other one is looked up. Only if neither exists does the default stay in place. To keep this readable I move the getMethod calls into a small private helper, findThemeColorMethod(themeClass, withContext). It returns the matching method or null instead of throwing. The main block then calls it with mLocal, and again with !mLocal if the first call gave null. It invokes with no arguments or with the package context, depending on getParameterTypes().length of the method it found. The cast to Integer stays as it is, so an odd return type still ends in the catch block exactly as before.

While the helper is there, it also checks Modifier.isStatic. Today a public but non-static getThemeColor would be found by getMethod, and invoke(null) would then throw a NullPointerException that only the broad catch absorbs. Treating such a method as absent lets the search move on to the other overload, which may well be static. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

I considered a different fix: catch NoSuchMethodException around each branch inline and retry there. That would duplicate both getMethod calls and the invoke code in two nested shapes. It would also leave the static check to be written twice. A helper that answers "which method, if any" keeps the try block to one decision and one invocation. I also considered dropping mLocal altogether and always trying the Context overload first. That would change which method runs for packages that define both overloads, and callers who chose setContext today expect the no-argument one. Keeping the preference preserves that choice whenever both exist.

setContext gains mLocal = false, so each setter now fully states the preference it stands for. The comment in setContextRemote claimed that nothing resets mLocal. That becomes false, so it now says setContext clears the flag again. The header comment at the top of the file describes only "switches the call to the overload", so it is rewritten to describe the preference and the fallback to the other overload. The string assembly at the top of the try block, createPackageContext and loadClass stay exactly as they are. Only the part after loadClass changes.

Two examples. Suppose setContext has run and the loaded class defines only a static getThemeColor(Context) returning 0xffaa66cc. Today getMethod("getThemeColor") throws, a stack trace is printed, and the result is 0xff33b5e5. With the new lines the no-argument lookup gives null, the Context lookup finds the method, and the result is 0xffaa66cc. The second example is setContextRemote followed by setContext, with a class that defines only the no-argument overload. Today mLocal is still true, the Context lookup throws, and the result is 0xff33b5e5. Now setContext has cleared mLocal, the no-argument method is found first, and its colour comes back.

Edge cases stay contained. With mContext null nothing changes, and the default is returned without a lookup. If the package is not installed, createPackageContext throws and the catch returns the default as before. That is what the existing widget test relies on when it calls setContext and expects 0xff33b5e5, so that assertion should still hold. If the class defines neither overload, both helper calls return null, color keeps its initial 0xff33b5e5, and nothing is printed. Today a stack trace is printed in that case. This is the one observable difference for a total miss, and it seems reasonable because a missing method is an expected outcome here rather than an error. If both overloads exist, the one matching mLocal wins, which matches today's behaviour exactly. Exceptions thrown by the invoked method itself still go to the catch block.

A test should pin down the fallback in both directions: only the Context overload with setContext, and only the no-argument overload with setContextRemote. It should also check that setContext after setContextRemote restores the no-argument preference, and that a non-static getThemeColor is skipped. That needs a loadable stub class. Reaching it through createPackageContext is probably awkward in a unit test, so the helper's behaviour may be easier to exercise through reflection on a local class, which still has to be checked.

@@ -2,14 +2,16 @@
  * Gets a theme color by loading a class from another installed package and calling its static
  * getThemeColor through reflection, and falls back to a fixed opaque ARGB color. The static
  * mContext is shared state, so setContext or setContextRemote must run first; with no context set,
- * the default is returned without any lookup. setContextRemote also switches the call to the
- * overload that takes a Context.
+ * the default is returned without any lookup. setContextRemote makes the overload that takes a
+ * Context the preferred one and setContext makes the no-argument overload preferred; when the
+ * preferred overload is missing or not static, the other one is tried before the default is used.
  */
 package com.quadania.advancedwidget;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Themer {
 	public static Context mContext = null;
@@ -47,22 +49,22 @@
 					sPackage, Context.CONTEXT_INCLUDE_CODE);
 				Class<?> themeClass = ctx.getClassLoader().loadClass(
 					sClassName);
-				// When mLocal is false the no-argument static method is called; otherwise the
-				// package context is passed to the one-argument overload.
-				if (!mLocal) {
-					Method getColor = themeClass
-						.getMethod("getThemeColor");
-					Object o = getColor.invoke(null);
-					color = (Integer) o;
+				// The overload preferred by mLocal is tried first (the one taking the package
+				// context when mLocal is true); if it is missing, the other overload is tried.
+				Method getColor = findThemeColorMethod(themeClass, mLocal);
+				if (getColor == null) {
+					getColor = findThemeColorMethod(themeClass, !mLocal);
 				}
-				else {
-					Class[] parameters = new Class[1];
-					parameters[0] = Context.class;
-					Method getColor = themeClass
-						.getMethod("getThemeColor", parameters);
-					Object[] arguments = new Object[1];
-					arguments[0] = ctx;
-					Object o = getColor.invoke(null, arguments);
+				if (getColor != null) {
+					Object o;
+					if (getColor.getParameterTypes().length == 0) {
+						o = getColor.invoke(null);
+					}
+					else {
+						Object[] arguments = new Object[1];
+						arguments[0] = ctx;
+						o = getColor.invoke(null, arguments);
+					}
 					color = (Integer) o;
 				}
 			} catch (Exception e) {
@@ -73,14 +75,36 @@
 		return color;
 	}
 	
+	// Returns the public static getThemeColor of themeClass, the overload taking a Context when
+	// withContext is true, or null when that overload is missing or not static.
+	private static Method findThemeColorMethod(Class<?> themeClass, boolean withContext) {
+		Method getColor;
+		try {
+			if (withContext) {
+				Class[] parameters = new Class[1];
+				parameters[0] = Context.class;
+				getColor = themeClass.getMethod("getThemeColor", parameters);
+			}
+			else {
+				getColor = themeClass.getMethod("getThemeColor");
+			}
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(getColor.getModifiers())) {
+			return null;
+		}
+		return getColor;
+	}
+	
 	public static void setContext(Context ctx) {
 		mContext = ctx;
+		mLocal = false;
 	}
 	
     public static void setContextRemote(Context ctx) {
 		mContext = ctx;
-		// Nothing resets mLocal, so once this has run, later setContext calls still use the
-		// Context overload.
+		// setContext clears this again, so the no-argument overload is preferred after it.
 		mLocal = true;
 	}
 }
